The legacy align attribute understands texttop, absmiddle and abscenter, but silently ignores absbottom, so an element carrying it gets no vertical alignment. It should be aligned to the bottom of the line, in any letter case. The meaning of each keyword is also spread over two lists that only agree by position, which makes adding or moving one easy to get wrong. Each keyword and its CSS value should be stated together, once. All existing keywords must give the same properties as today and keep their positions in the public alignValues2, where absbottom takes the next one.

The handler lowercases align, asks alignValues2 for the position of the result, and switches on that number. The names sit in a string array in the static block, and their meanings sit in case 0 to case 9 of applyRules. Nothing connects the two except counting, and the comment above the array warns that reordering it changes the mapping.

The visible gap is absbottom. The array ends with "absmiddle", "abscenter" and "bottom", so the abs family is covered for the middle but not for the bottom. A value that is missing from the array falls outside 0 to 9, matches no case and adds nothing. The author gets neither an alignment nor any hint that the keyword was dropped.

The smallest fix is an eleventh name plus a case 10 next to case 9. That would work, but it adds one more pair of lines that must be kept in step by hand, which is the awkwardness that lets such a gap survive. A switch on the string itself would make the cases readable, yet the names would still be needed a second time to build alignValues2. I prefer one ordered map from keyword to CssValue, ALIGN_VALUES, from which the name array is derived.

A LinkedHashMap matters here because alignValues2 is public and its positions may be used elsewhere. Iteration follows insertion, so filling the map in today's order leaves left at 0 and bottom at 9. Adding absbottom after bottom gives it 10 and shifts nobody. Putting it beside abscenter would read more naturally but would push bottom from 9 to 10, so I keep it last and say why in a comment. Any other code that switches on these positions would now see 10 for absbottom, where it used to get whatever NameIndex returns for an unknown name; that probably lands in its default path, but it is worth a check.

The map holds only the value, not the property name. The present cases use float for exactly two values, CssValue.LEFT and CssValue.RIGHT, and vertical-align for all the others, so the property follows from the value. A small row class holding keyword, property and value would spell it out, but it costs a nested type to record a distinction that two comparisons already express. I still create a new Property for each call, as the switch does, so no Property object is shared between different options.

Two inputs show the effect. With align="AbsBottom", the lowercased value is absbottom; today it has no place in the names array and no align property is added, while afterwards the map returns CssValue.BOTTOM and the options get vertical-align with that value. With align="abscenter", today's index is 8, which shares its branch with 5, 6 and 7 and adds vertical-align with CssValue.MIDDLE; the map holds the same value for it, so the outcome is identical.

A missing align reads as an empty string, which has no entry, so get returns null and nothing is added, just as for any other unknown word. The lookup no longer goes through NameIndex, which I take to be an exact match on the name; that should be confirmed, since a looser match there would have accepted spellings the map rejects. The CssValue constants are now read when the class initialises and not on the first matching call, which is harmless unless CssValue itself depends on this class during its own initialisation. The map is written only in the static block, so later reads need no locking. The comment that mentions index 5 for CENTER has to change too, because applyRules no longer deals in indices.

A test should run all eleven keywords through applyRules and check both property name and value, with at least one in mixed case. It should also check that an empty and an unknown align add neither float nor vertical-align, and pin the alignValues2 positions from left at 0 through bottom at 9, with absbottom at 10.

@@ -7,39 +7,23 @@
 
 import app.io.NameIndex;
 import app.io.StringUtils;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class AlignAttributeStyle extends ElementStyleHandler {
+    // The CSS value of each legacy align keyword, in the order of the alignValues2 indices.
+    private static final Map<String, CssValue> ALIGN_VALUES = new LinkedHashMap<>();
+
     @Override
     public final void applyRules(Context3 ruleContext, Options options) {
         // A missing align reads as an empty string. Lowercasing makes matching case-insensitive,
-        // so CENTER gives index 5 and vertical-align middle.
+        // so CENTER gives vertical-align middle.
         String alignValue = StringUtils.toLowerCase(ruleContext.getAttributeOr("align", ""));
-        // Any index outside 0 to 9 matches no case, so unknown values add no align property.
-        switch (alignValues2.indexOf(alignValue)) {
-            case 0:
-                options.add(new Property("float", CssValue.LEFT));
-                break;
-            case 1:
-                options.add(new Property("float", CssValue.RIGHT));
-                break;
-            case 2:
-                options.add(new Property("vertical-align", CssValue.TOP));
-                break;
-            case 3:
-                options.add(new Property("vertical-align", CssValue.BASELINE));
-                break;
-            case 4:
-                options.add(new Property("vertical-align", CssValue.TEXT_TOP));
-                break;
-            case 5:
-            case 6:
-            case 7:
-            case 8:
-                options.add(new Property("vertical-align", CssValue.MIDDLE));
-                break;
-            case 9:
-                options.add(new Property("vertical-align", CssValue.BOTTOM));
-                break;
+        // Unknown values have no entry, so they add no align property.
+        CssValue cssValue = ALIGN_VALUES.get(alignValue);
+        if (cssValue != null) {
+            boolean floats = cssValue == CssValue.LEFT || cssValue == CssValue.RIGHT;
+            options.add(new Property(floats ? "float" : "vertical-align", cssValue));
         }
         applyHeight(ruleContext, options);
         applyWidth(ruleContext, options);
@@ -58,9 +42,19 @@
     }
 
     static {
-        // The array order fixes the switch indices in applyRules, so reordering it changes the
-        // mapping.
-        String[] names = {"left", "right", "top", "baseline", "texttop", "center", "middle", "absmiddle", "abscenter", "bottom"};
+        ALIGN_VALUES.put("left", CssValue.LEFT);
+        ALIGN_VALUES.put("right", CssValue.RIGHT);
+        ALIGN_VALUES.put("top", CssValue.TOP);
+        ALIGN_VALUES.put("baseline", CssValue.BASELINE);
+        ALIGN_VALUES.put("texttop", CssValue.TEXT_TOP);
+        ALIGN_VALUES.put("center", CssValue.MIDDLE);
+        ALIGN_VALUES.put("middle", CssValue.MIDDLE);
+        ALIGN_VALUES.put("absmiddle", CssValue.MIDDLE);
+        ALIGN_VALUES.put("abscenter", CssValue.MIDDLE);
+        ALIGN_VALUES.put("bottom", CssValue.BOTTOM);
+        // New keywords go at the end, so that the ones before them keep their public indices.
+        ALIGN_VALUES.put("absbottom", CssValue.BOTTOM);
+        String[] names = ALIGN_VALUES.keySet().toArray(new String[0]);
         alignValues2 = new NameIndex(names);
     }
     public static final NameIndex alignValues2;
